On the screen where a plan's odds companies are picked, tapping cancel or pressing back closes it at once, even when the user has changed the selection and not saved it. The chosen companies are lost without a word, and picking them again from a long list is tedious. Leaving with an unsaved selection should first ask whether to leave or keep editing. If the selection matches what the screen started with, whether an existing plan's companies or none for a new plan, it should close straight away as it does today. Saving should work as before.

The cancel button's click listener does one thing: it calls finish(). Nothing there looks at the selection held in viewModel.sharedData, so it makes no difference whether the user has just opened the screen or has spent a minute ticking companies. The system back button has no handling of its own next to onCreate, so it most likely just closes the activity too. The ViewModel keeps edits across recreation, as the comment on the seeding says, but a real finish ends its life, and the picked companies go with it.

To ask only when it matters, I need to know what the screen started from. In update mode that is the list under REQUEST_SELECT_KEY, which today is converted to a set inline and posted straight into sharedData, so no reference point remains once the user starts editing. For a new plan the starting point is simply nothing chosen. I keep this as an initialSelection property that defaults to an empty set and is filled from the intent when the request type is REQUEST_UPDATE.

Take a plan opened for update with companies A and B, where the user unticks B and ticks C. At present cancel calls finish() and the set of A and C is gone. With the new check the current value {A, C} differs from {A, B}, so a dialog asks first; choosing to leave finishes, and choosing to continue only closes the dialog, with the selection intact.

Now take the same plan where the user unticks A, changes their mind and ticks it again. The set may now iterate as B, A, but set equality ignores order, so it still equals {A, B} and the screen closes without a question. A simple "something was touched" flag raised from the observer would get this wrong, and it would also be raised by the seeding itself, since posting the initial companies is a change as far as LiveData is concerned. Comparing contents avoids both problems, which is why I prefer it.

Null needs its own decision. Before anything is chosen for a new plan, sharedData.value can be null, and in update mode it is null for a moment because postValue delivers asynchronously. In neither case has the user edited anything, so null counts as unchanged. An empty set is different: for a new plan it equals the empty starting point and closes quietly, while for an update of a plan holding A and B it means the user has cleared everything, and that deserves the question.

Recreation shapes where the starting set is read. The seeding runs only when the value is null, so after a rotation with edits in place it is skipped. If I filled initialSelection inside that branch, it would be empty after a rotation, and an untouched plan would look modified. So I read it on every creation, right after the ViewModel is obtained. A missing extra still makes the cast throw in update mode, as it does now on a first start, and the comment about that moves to where the cast now lives. I also post a copy of the starting set instead of the same instance, so that if a fragment ever altered the shared set in place, the reference would not drift along with it.

The comparison relies on OddsCompanyModel having value equality. The comment on viewModel says a Set is used to keep duplicates out, which only means much if equality is by content, so that is probably the case, but it should be checked. If it were identity, a company unticked and ticked again through a different instance would count as a change, and the cost would be an unneeded question, not a lost selection.

For the question itself I use the builder's own title, message and two buttons. AlertDialog is already imported, and the standard buttons give the two clear answers that this needs. The cancel listener and onBackPressed share the same check and the same dialog, and when nothing is unsaved back still goes to super.onBackPressed(), so its default handling is kept.

One timing case is worth handling. If the user taps save and presses back before the answer arrives, the selection still differs from the starting set, so the question appears, and a successful save can then finish the activity underneath it. I hold on to the dialog and dismiss it in onDestroy so its window does not outlive the activity. The same covers a rotation while the question is open; the selection survives in the ViewModel and the user can press back again.

CompanyCustomActivity starts this screen with startActivityForResult, and leaving through the dialog calls finish() without setting a result, just as cancel does now. A test should pin down four things: an untouched plan closes at once, a changed one asks, a change that is undone closes at once, and a changed selection still triggers the question after recreation.

@@ -5,6 +5,8 @@
  * it from the intent. The intent supplies the request type, plan id, plan name, the full company
  * list passed to the list fragment, and the previously selected companies. A successful save
  * returns RESULT_OK; an empty selection or a failed request shows a warning dialog instead.
+ * Leaving by cancel or back asks for confirmation while the selection differs from the one the
+ * screen started with.
  */
 package com.pribetor.ouhe.activities
 
@@ -39,6 +41,14 @@
      */
     private lateinit var viewModel: SharedViewModel<Set<OddsCompanyModel>>
 
+    /**
+     * The selection the screen started with: empty for a new plan, the plan's companies for an
+     * update.
+     */
+    private var initialSelection: Set<OddsCompanyModel> = emptySet()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_custom_setting)
@@ -56,7 +66,11 @@
         val tvSelectData = findViewById<TextView>(R.id.company_select_text)
 
         findViewById<View>(R.id.cancel).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<View>(R.id.save).setOnClickListener {
@@ -114,6 +128,12 @@
         // unchecked because the generic type is erased at runtime.
         viewModel =
             ViewModelProviders.of(this).get(SharedViewModel::class.java) as SharedViewModel<Set<OddsCompanyModel>>
+        // Read on every creation, so edits kept by the ViewModel are still compared with the
+        // right starting point. A missing selection extra makes the cast throw.
+        if (requestType == CompanyCustomActivity.REQUEST_UPDATE) {
+            initialSelection =
+                (intent.getSerializableExtra("REQUEST_SELECT_KEY") as List<OddsCompanyModel>).toSet()
+        }
         // A null or empty set shows "0". Otherwise the count is shown, so three chosen companies
         // display "3".
         viewModel.sharedData.observe(this, Observer {
@@ -146,11 +166,42 @@
         // Tab indices start at 0, so the screen opens on the second page, the company list.
         tabLayout.currentTab = 1
         // Seeding happens only while the value is null, so a retained ViewModel keeps the user's
-        // edits after recreation. postValue delivers asynchronously, and a missing selection extra
-        // makes the cast throw.
+        // edits after recreation. postValue delivers asynchronously. A copy is posted, so
+        // initialSelection is never shared with the fragments.
         if (requestType == CompanyCustomActivity.REQUEST_UPDATE && viewModel.sharedData.value == null) {
-            viewModel.sharedData
-                .postValue((intent.getSerializableExtra("REQUEST_SELECT_KEY") as List<OddsCompanyModel>).toSet())
-        }
+            viewModel.sharedData.postValue(initialSelection.toSet())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares contents, so a change that was undone does not count. A null value means nothing
+     * was chosen yet or the seeding is still on its way.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = viewModel.sharedData.value ?: return false
+        return current != initialSelection
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("所选公司尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
